The full-screen photo viewer gives up on the first failed load. One error toast appears and the spinner disappears. The photo is left empty or stuck on the handed-over thumbnail, and the only way to try again is to close the viewer and open it a second time. On a flaky mobile connection a single dropped request is common, so the viewer often fails for no lasting reason.

Wanted:
- A failed load is retried a couple of times on its own, with a growing pause between attempts.
- The spinner stays up during those pauses.
- The error toast appears only once every attempt has failed.
- Closing the viewer stops any retry that is still waiting.

Today the viewer runs one Glide request per opening. In `loadImageWithGlide` a delayed runnable shows the spinner if `imageLoaded` is still false after 300 ms. A `RequestListener` then handles the end of the load. On success it sets the flag and hides the spinner. On failure it sets the flag, hides the spinner, shows `R.string.load_img_err` and returns false, so Glide applies its own error handling to the `PhotoView`. Nothing tries the request again.

A single failed request is therefore final for the whole visit. Tapping the photo goes straight to `supportFinishAfterTransition`, so there is no in-screen way to ask for another attempt either. On a mobile connection the first request failing while a second would succeed is an ordinary case. The screen treats it the same as a URL that is truly broken.

I want the load itself to be resilient, with no new gesture. A tap-to-retry affordance sounds attractive, but it clashes with the screen's contract: the click listener and `onTouchEvent` both mean "close". A user would also need telling that tapping now retries, and the existing string resources have nothing for that. Automatic retries need no new text and keep every gesture meaning what it means today.

The policy I'm choosing has these parts:
- At most three attempts in all.
- Pauses of `RETRY_STEP_MS * loadAttempts`, which is 1000 ms after the first failure and 2000 ms after the second.
- The spinner made visible as soon as an intermediate failure is known, so the screen does not look finished while it waits.
- On the last failure, exactly what happens today: flag set, spinner hidden, toast shown, `false` returned so Glide handles the error in the view.

For an intermediate failure the listener returns true. Glide then leaves the target alone, and the next request decides what the view shows. I'm not adding a new toast or changing the existing one.

Retries need the URL again and a way to be cancelled, and the current anonymous `Runnable`s offer neither. So I'm keeping the URL and an attempt counter in fields, and turning the two runnables into final fields, `showSpinnerTask` and `loadTask`. `loadImageWithGlide` loses its parameter and reads `imageUrl`. That is safe because the method is private.

`showImage` keeps its signature and its existing 300 ms hold when a shared drawable is present. It now stores the URL, resets the counter and posts `loadTask` with the same `delay` as before. The first load therefore starts at exactly the same moment as it does now.

Each attempt first resets `imageLoaded` to false and removes any pending `showSpinnerTask`, then reposts it for `SPINNER_DELAY_MS`. The rule "spinner only if still unfinished 300 ms after it starts" still holds on the first attempt. On later attempts the spinner is usually already visible from the failure handler, and reposting only re-asserts that. Both terminal branches also remove the spinner task, so a finished load never leaves a stale show-spinner callback waiting. Before, the `imageLoaded` check was the only protection.

Retries make lifecycle handling matter more. Today only two delayed runnables exist, the spinner and the first load, both within about 600 ms of opening. With retries, a load can be scheduled up to 2000 ms after a failure. If the user leaves in that window, `Glide.with(this)` would probably be called on a destroyed activity, which Glide rejects. Even before destruction, a fresh request during the return transition is pointless.

To cover closing, I'm adding a `closing` flag and a `cancelPendingWork` helper. The helper sets the flag and removes both runnables from `photoView`. It runs in three places:
- In `closeViewer`, which now backs the click listener and `onTouchEvent`.
- In the `finishAfterTransition` override, which catches the back key on API 21 and above.
- In `onDestroy`, which catches every other route out.

`loadImageWithGlide` returns at once when `closing || isFinishing()`, and so does the retry decision inside `onLoadFailed`. I check both because, as I understand the platform, a transition-based finish on API 21+ does not report `isFinishing()` until the exit animation completes. A plain `finish()` on older releases does report it right away.

A request already in flight when the user closes is left alone. Clearing it would blank the `PhotoView` in the middle of the return transition. If such a request fails, the closing check sends it down the final branch, so it shows the toast just as the present code would. No retry follows.

The comment fixes follow from these changes:
- The header now describes the retries and the cancellation on close.
- The `imageLoaded` doc says when the flag is reset and set.
- The "both callbacks return false" note says true is returned for a failure that will be retried.
- The onDestroy comment and the `finishAfterTransition` comment cover the cancellation.

Nothing reachable from outside changes:
- `start` and `startWithDrawable` keep their signatures.
- The `image_url` extra is untouched.
- The empty-URL early exit in `onCreate` still calls `supportFinishAfterTransition` directly, which is fine because nothing is pending at that point.

Two worked examples. First, a URL whose first request fails and whose second succeeds, opened without a shared drawable. Today: the spinner shows at 300 ms if still loading; on the failure it is hidden, the toast appears, and the photo stays empty for good. With the change: the first failure makes the spinner visible and schedules `loadTask` for 1000 ms later. The second attempt succeeds, `onResourceReady` hides the spinner, the image appears, and no toast is shown.

Second, a URL that always fails. Today: one toast right after the first failure. With the change: attempt one fails and waits 1000 ms, attempt two fails and waits 2000 ms, and attempt three fails with `loadAttempts` equal to `MAX_LOAD_ATTEMPTS`. Only then is the spinner hidden and the toast shown, once.

Tests, probably instrumented with a stubbed Glide loader or a local URL that can be told to fail a set number of times, should pin down five things:
- Exactly three requests for a permanently failing URL.
- Exactly one toast, after the third failure only.
- Success on the second attempt yields no toast and a hidden spinner.
- Tapping the photo during the retry wait finishes the activity, and no further request starts afterwards.
- With a shared drawable, the first request still starts no earlier than 300 ms after `showImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, entered through the caller's activity-options Bundle. A drawable
  * handed over through a static field is shown first, then the image at the URL is loaded with
- * Glide. A spinner appears only if loading is still unfinished 300 ms after it starts. Tapping the
- * photo or an unhandled touch finishes the screen with the return transition.
+ * Glide. A spinner appears only if loading is still unfinished 300 ms after it starts. A failed
+ * load is retried up to twice more, after 1 s and then 2 s, with the spinner kept up meanwhile;
+ * only the last failure shows the error toast. Tapping the photo or an unhandled touch finishes
+ * the screen with the return transition and drops any pending retry.
  */
 package com.pelrofen.zdao.persondetails;
 
@@ -33,13 +35,39 @@
  * 图片过渡页
  */
 public class TransferPhotoActivity extends AppCompatActivity {
+    /** Loads tried per opening, the first one included, before the error toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long SPINNER_DELAY_MS = 300;
+    /** The pause before a retry is this times the number of attempts made so far. */
+    private static final long RETRY_STEP_MS = 1000;
+
     private PhotoView photoView;
     private ProgressBar progressBar;
     /**
-     * Set by both Glide callbacks; the delayed spinner task checks it so the spinner never appears
-     * once loading has ended.
+     * Reset at the start of every attempt and set on success or on the last failure; the delayed
+     * spinner task checks it so the spinner never appears once loading has ended.
      */
     private boolean imageLoaded = false;
+    private String imageUrl;
+    private int loadAttempts = 0;
+    /** Set once the screen starts closing, so no new load or retry begins after that. */
+    private boolean closing = false;
+
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!imageLoaded) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImageWithGlide();
+        }
+    };
 
     /**
      * Opens the viewer without a placeholder drawable.
@@ -62,22 +90,30 @@
         context.startActivity(intent, activityCompat);
     }
 
-    private void loadImageWithGlide(final String url) {
-        photoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!imageLoaded) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 300);
-        // Both callbacks return false, so Glide still puts the resource, or its error handling,
-        // into the PhotoView itself.
-        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+    private void loadImageWithGlide() {
+        // A first load or retry that comes due while the screen is closing starts nothing.
+        if (closing || isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        imageLoaded = false;
+        photoView.removeCallbacks(showSpinnerTask);
+        photoView.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+        // Success and the last failure return false, so Glide still puts the resource, or its
+        // error handling, into the PhotoView itself. A failure that will be retried returns true.
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !closing && !isFinishing()) {
+                    // keep the spinner up through the pause so the screen does not look finished
+                    photoView.removeCallbacks(showSpinnerTask);
+                    progressBar.setVisibility(View.VISIBLE);
+                    photoView.postDelayed(loadTask, RETRY_STEP_MS * loadAttempts);
+                    return true;
+                }
                 // the load has ended: the delayed task must not show the spinner after the error
                 imageLoaded = true;
+                photoView.removeCallbacks(showSpinnerTask);
                 progressBar.setVisibility(View.GONE);
                 CommonUtil.showToast(R.string.load_img_err);
                 return false;
@@ -86,6 +122,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageLoaded = true;
+                photoView.removeCallbacks(showSpinnerTask);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -101,7 +138,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supportFinishAfterTransition();
+                closeViewer();
             }
         });
         int delay = 0;
@@ -109,13 +146,27 @@
             photoView.setImageDrawable(sharedDrawable);
             delay = 300;
         }
-        photoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadImageWithGlide(url);
-            }
-        }, delay);
-
+        imageUrl = url;
+        loadAttempts = 0;
+        photoView.postDelayed(loadTask, delay);
+
+    }
+
+    /**
+     * Closes the viewer with the return transition, first dropping a pending load, retry or
+     * spinner so none of them runs while the screen animates away.
+     */
+    private void closeViewer() {
+        cancelPendingWork();
+        supportFinishAfterTransition();
+    }
+
+    private void cancelPendingWork() {
+        closing = true;
+        if (photoView != null) {
+            photoView.removeCallbacks(loadTask);
+            photoView.removeCallbacks(showSpinnerTask);
+        }
     }
 
     @Override
@@ -125,6 +176,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             photoView.setTransitionName(null);
         }
+        // Also reached from the back key, which does not go through closeViewer.
+        cancelPendingWork();
         super.finishAfterTransition();
     }
 
@@ -154,11 +207,13 @@
         super.onDestroy();
         // Drops the static reference so the drawable is not kept after the screen is gone.
         sharedDrawable = null;
+        // A retry still waiting must not start a Glide load for a destroyed screen.
+        cancelPendingWork();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        supportFinishAfterTransition();
+        closeViewer();
         return super.onTouchEvent(event);
     }
 }
